The ranking test only compares the first ten positions against an expected order. A ranking that drops recommendations, duplicates a key, or returns keys that were never loaded still passes. The test should also require every loaded recommendation to come back exactly once.

Today `testRanking` receives only the ranked list. It asserts that the list is not empty, sorts it by descending value, and compares positions 0 to 9 with `EXPECTED_RAKING`. Nothing ties the result back to the keys that `loadComputedCriteria` read from the CSV. Whatever the service does below position ten is never checked. Neither is whether any key appears twice or is invented. The loaded map is available in `testRank`, so the test already holds the information it needs to check completeness.

I want `testRanking` to receive the loaded keys and check that the ranking is a permutation of them. I copy the map's key set into a fresh `ArrayList<String>` at the call site, the same way the keys are copied for `rank`. I leave the `rank` call itself alone because it deliberately passes a raw list. One option is to test only membership with `contains` in a loop. That would miss a duplicate that replaces a missing key. Comparing sizes first and then comparing both key lists after sorting catches dropped, duplicated and foreign keys in one assertion, with no extra imports. Sorting is lexicographic on the string keys, so "10" sorts before "2". That is harmless because both lists are sorted the same way.

The new check runs before the existing sort-by-value step and works on copies of the keys. The descending sort and the top-ten order assertions are unchanged. The existing comment about needing at least ten entries stays accurate. The loaded keys are unique because they come from map keys. So if the sizes are equal and the sorted lists are equal, every key appears exactly once.

Suppose the CSV holds twelve recommendations and the service returns only the ten keys in `EXPECTED_RAKING`, in the right order. Today that passes. With the new check it fails on the size comparison, 12 against 10. Now suppose it returns twelve entries with "7" twice and "11" missing, while the top ten still match. Today it passes. Now the sorted lists differ and `assertEquals` fails.

@@ -79,7 +79,7 @@
 		totalTestTime += endTest - startTime;
 		System.out.println("That took " + (endTest - startTime) + " milliseconds");
 		System.out.println("That took " + totalTestTime + " milliseconds");
-		testRanking(ranking);
+		testRanking(ranking, new ArrayList<String>(recommendations.keySet()));
 	}
 
 	private IConfiguration<String> mockConfiguration(LinkedHashMap<String, Criteria> recommendations) {
@@ -115,8 +115,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-    private void testRanking(List<Pair<String,RankingResult>> rankingResult) {
+    private void testRanking(List<Pair<String,RankingResult>> rankingResult, List<String> expectedKeys) {
 		assertFalse(rankingResult.isEmpty());
+		// Every loaded recommendation must come back exactly once: the ranking must neither drop,
+		// duplicate nor invent a key. Both key lists are sorted so only their contents are compared.
+		assertEquals(expectedKeys.size(), rankingResult.size());
+		List<String> rankedKeys = new ArrayList<String>(rankingResult.size());
+		for (Pair<String, RankingResult> entry : rankingResult) {
+			rankedKeys.add(entry.getOne());
+		}
+		List<String> sortedExpectedKeys = new ArrayList<String>(expectedKeys);
+		Collections.sort(sortedExpectedKeys);
+		Collections.sort(rankedKeys);
+		assertEquals(sortedExpectedKeys, rankedKeys);
 		// The cast holds only if rank returns an ArrayList; any other List type throws
 		// ClassCastException.
 		ArrayList<Pair<String,RankingResult>> ranking = (ArrayList<Pair<String, RankingResult>>) rankingResult;
